The permit row's from and to buttons have small helper methods for enabling them and setting their texts. The monthly-payment and auto-renew sections have none. Screens that show, hide, check or label those sections reach into the row's public widgets and call view methods on them one by one. Disabling a section's check button therefore means remembering to update both its enabled look and its touchable flag, and that is easy to get half right. The permit row should offer the same kind of helpers for these two sections: show or hide each one, set its check state, enable or disable its check button, and set its label text. The existing fields must stay public so current screens keep working.

The permit chooser inflates a layout with two date buttons, their title labels, and two extra sections. One section is for monthly payment and the other for auto-renew. Each section has a `LinearLayout` container, a `PangoButton` used as a check, and one or two `TextView`s. The class exposes methods for the date buttons only. `enableButtons`, `enableButtonFrom` and `enableButtonTo` call `setEnable` and also assign the public `isTouchable` field. `setTextBtnFrom`/`setTextBtnTo` and `setTextTitleBtnFrom`/`setTextTitleBtnTo` set the two kinds of text. The class header comment says as much: the methods change only the from and to buttons and their labels.

For the other sections, owning screens use the public fields directly. One permit screen calls `autorenew.setVisibility(View.VISIBLE)`, `checkAutoRenew.setChecked(...)` and `tvAutorenew.setText("")`. The reservation screen calls `autorenew.setVisibility(View.GONE)` and attaches its own click listener to `checkAutoRenew`. That works, but every screen has to know the row's inner widget layout and repeat the same calls.

The enable case carries the real risk. For the date buttons the class deliberately pairs `setEnable` with `isTouchable`, which suggests that either one alone is not enough. A screen that wants to lock the auto-renew or monthly-payment check has no paired call. If it calls `setEnable(false)` and forgets `isTouchable`, the check probably still reacts to touches while looking disabled. A helper that does both, exactly as `enableButtonTo` does, removes that trap.

I will add four groups of small methods, all in the file's existing style. The first pair is `enableMonthlyPayment` and `enableAutoRenew`. They mirror the one-sided button methods, calling `setEnable (isTouchable)` with the same spacing and then assigning `isTouchable`. They go right after `enableButtonTo`, so all the enable helpers sit together. The second pair is `showMonthlyPayment` and `showAutoRenew`. They take a boolean and set the container to `View.VISIBLE` or `View.GONE`. The third pair is `setMonthlyPaymentChecked` and `setAutoRenewChecked`, which forward to `setChecked` on the check buttons. Screens already call `setChecked` on `PangoButton` this way. The last pair is `setTextMonthly` and `setTextAutorenew`, which set the `txtMonthly` and `txtAutorenew` labels. `View` is already imported, so no new import is needed.

I considered taking an int visibility in the show methods, like `setVisibility` does. A boolean matches how the screens use the sections: shown or gone. `GONE` rather than `INVISIBLE` is what the reservation screen already uses, so a hidden section leaves no empty gap in the row. A caller that truly needs `INVISIBLE` can still use the public field.

I also considered making the fields private behind these helpers. That would break the screens that touch `autorenew`, `checkAutoRenew`, `tvAutorenew` and `toBtn` directly, so the fields stay public and their javadoc only points to the helpers as the usual route. I am not adding a getter for the checked state. Nothing in this class or its callers shows how `PangoButton` reports that state, and I do not want to guess at an API. I am also leaving `tvAutorenew` without a helper. Its role next to `txtAutorenew` is not clear from this class, and the one screen that uses it can keep setting it directly.

Two examples show the difference. Today, a screen that hides auto-renew writes `periodChooser.autorenew.setVisibility(View.GONE)`. With the helpers it writes `periodChooser.showAutoRenew(false)`, and the container ends up `GONE` just the same. `showAutoRenew(true)` gives `VISIBLE`, the same state as the permit screen's direct call. For locking the check, today a screen must write both `checkAutoRenew.setEnable(false)` and `checkAutoRenew.isTouchable = false`. With the helpers, `enableAutoRenew(false)` leaves the button with `setEnable(false)` applied and `isTouchable` false. `enableAutoRenew(true)` restores both to true.

The edge cases are few. The fields are looked up in the constructor, so the helpers are safe from the moment the chooser exists. They are unsafe only if the layout lacked one of these ids, and then the direct field access that screens use today would fail the same way. None of the new methods touches the from and to buttons. They also do not touch the `textEditable` colouring or the row proportion that the constructor sets. Nothing about existing behaviour changes unless a screen calls the new methods.

Three comments need updating so they stay true. The class header must no longer claim that the methods change only the date buttons. The field javadoc should mention that the section helpers exist alongside direct field access. The `enableButtons` javadoc, which describes the one-sided methods as doing the same thing for a single button, should also name the two section enable methods. The comment placed above the new enable pair should describe what they pair up.

A test should pin down a few things. `showAutoRenew(false)` and `showMonthlyPayment(false)` leave their containers at `View.GONE`, and `true` gives `View.VISIBLE`. After `enableAutoRenew(false)`, `checkAutoRenew.isTouchable` is false and the button reports itself disabled. The same holds for `enableMonthlyPayment`. Neither call changes `fromBtn` or `toBtn`. `setTextMonthly("x")` puts "x" in `txtMonthly` and leaves `txtAutorenew` untouched.

@@ -3,7 +3,9 @@
  * with title labels, plus monthly-payment and auto-renew sections. These widgets are public fields
  * that owning screens set directly. The constructor reads the shared PangoChooser flags, lets the
  * shown text wrap onto several lines, colours it orange when isChooser is set, and then attaches
- * the row. The methods below change only the from and to buttons and their labels.
+ * the row. The methods below change the from and to buttons and their labels, and also show,
+ * check, enable and label the monthly-payment and auto-renew sections so that owning screens do
+ * not have to work on those inner widgets one call at a time.
  */
 package com.belnenor.pangousa.ui.rows.choosers;
 
@@ -22,7 +24,8 @@
 public class PermitChooser extends PangoChooser<Zone> {
 
   /**
-   * Each field is looked up from ui_permit_row in the constructor and is null until then.
+   * Each field is looked up from ui_permit_row in the constructor and is null until then. Screens
+   * may still set them directly; the section helpers below cover the usual cases.
    */
   public PangoButton fromBtn, toBtn;
   public TextView titleButtonFrom, titleButtonTo;
@@ -104,7 +107,8 @@
 
   /**
    * Updates both setEnable and the isTouchable field on both buttons. The one-sided methods below
-   * do the same for a single button.
+   * do the same for a single button, and enableMonthlyPayment and enableAutoRenew do it for the
+   * check button of each section.
    */
   public void enableButtons(boolean isTouchable) {
     fromBtn.setEnable (isTouchable);
@@ -121,6 +125,19 @@
   public void enableButtonTo(boolean isTouchable) {
     toBtn.setEnable (isTouchable);
     toBtn.isTouchable = isTouchable;
+  }
+
+  /**
+   * Same pairing of setEnable and isTouchable as above, for the check button of each section.
+   */
+  public void enableMonthlyPayment(boolean isTouchable) {
+    checkMonthlyPayment.setEnable (isTouchable);
+    checkMonthlyPayment.isTouchable = isTouchable;
+  }
+
+  public void enableAutoRenew(boolean isTouchable) {
+    checkAutoRenew.setEnable (isTouchable);
+    checkAutoRenew.isTouchable = isTouchable;
   }
 
   /**
@@ -142,5 +159,35 @@
   public void setTextTitleBtnTo(String textBtn) {
     titleButtonTo.setText(textBtn);
   }
+
+  /**
+   * Shows the section with VISIBLE or hides it with GONE, so it leaves no empty space in the row.
+   */
+  public void showMonthlyPayment(boolean show) {
+    monthlyPayment.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  public void showAutoRenew(boolean show) {
+    autorenew.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  public void setMonthlyPaymentChecked(boolean checked) {
+    checkMonthlyPayment.setChecked(checked);
+  }
+
+  public void setAutoRenewChecked(boolean checked) {
+    checkAutoRenew.setChecked(checked);
+  }
+
+  /**
+   * Sets the txtMonthly and txtAutorenew labels of the two sections.
+   */
+  public void setTextMonthly(String text) {
+    txtMonthly.setText(text);
+  }
+
+  public void setTextAutorenew(String text) {
+    txtAutorenew.setText(text);
+  }
  
 }
